On the collaborators screen, every change to the list redraws all of it. Removing one person makes the header and every other row get set up again, and nothing shows which row went or where a new one came in.

Please make the screen update only what really changed, so that the remaining rows stay as they are and a removed or added collaborator visibly leaves or arrives. The switch between the list and the empty view must work as it does now, and tapping remove on a row that is already on its way out must not ask for the removal again.

The observer on `viewModel.collaborators` stores whatever list arrives in `adapter.collaborators` and then calls `notifyDataSetChanged()`. The comment beside it gives the reason: the adapter gets a new list with no diff against the old one. So the RecyclerView only ever hears that everything may be different. It has to bind every visible item again, header included, and it cannot animate anything, because it does not know which row is which between the two lists.

That is a poor fit for this screen, where the usual change is small: one collaborator is removed, or one is added. Those are exactly the cases in which the user wants to see what happened to the one row they acted on. The information needed is already at hand, since the adapter still holds the old list when the new one arrives. What is missing is the comparison, and a single place where both lists meet.

I put that place in the adapter as a `submit` function and make the `collaborators` property private. As it stands, the activity assigns the property and must then remember to notify, two steps that only work together. With `submit`, the observer passes the list on, and the adapter decides what to announce. `DiffUtil` comes from the RecyclerView library the screen already uses, so nothing new is needed beyond an import. `ListAdapter` is the obvious alternative, but it makes the submitted list the whole content of the adapter, so the header would need to become an item type of its own. It also computes most differences on a background thread, which buys little for a list of people sharing one note.

The header is the main trap. The class comment describes the content as the header, then one row a collaborator, so a collaborator's adapter position is one more than its index in the list. A diff over the bare strings would report positions that are off by one, and the RecyclerView would animate the wrong row. I let `CollaboratorsDiff` speak in adapter positions from the start: both sizes are the list size plus one, position 0 matches only position 0, and later positions compare the strings at the index one lower. The result can then go straight to `dispatchUpdatesTo(this)` without a translating callback.

Take a list of ann, bob and cara, from which bob is removed. The adapter goes from four items to three. Under the present code the only message is that the data set changed, so the header, ann and cara are all bound again along with everything else on screen. Under the new code the header matches itself, ann at position 1 matches ann at position 1, cara at old position 3 matches cara at new position 2, and the one thing announced is a removal at position 2. The rows for ann and cara are kept and cara slides up.

The second case is removing the last collaborator, from ann alone to an empty list. Here the header goes too, because the adapter shows nothing at all while there are no collaborators, and the empty view has to appear. I keep `notifyDataSetChanged()` whenever the old or the new list is empty. The view that swaps in the empty state probably watches the adapter for changes, and whether it reacts to range notifications as well as to the full one would still have to be checked. Sending the same signal as today on that boundary makes the question irrelevant. It also covers the first load, where the adapter starts out empty, including a load that brings back no collaborators. It further keeps the diff simple, since it never sees a list without a header.

Contents need no comparison of their own. A row shows one string and that string is also its identity, so when two items are the same their contents are too, and `areContentsTheSame` can return true. A row that survives is not bound again, and its click listener stays correct because it holds the same string. A collaborator whose text changes simply counts as one row leaving and another arriving.

`submit` copies the incoming list. If the view model were ever to change its list in place and emit the same instance again, the old and new lists would be one object and the diff would find nothing to do, leaving stale rows on screen. The full redraw happens to hide that today. I do not know that the view model does this, but `toList()` costs almost nothing here and removes the dependency.

Animating a removal opens one gap of its own. The departing row stays visible for a moment with its remove button, and a quick second tap could send `removeCollaborator` again for someone already gone. The listener therefore checks that the collaborator is still in the current list before it calls the view model. A tap on a row that is still listed goes through exactly as it does now, including one made before the LiveData has delivered the shorter list.

Tests should pin down the positions above all. With an adapter data observer attached, going from ann, bob, cara to ann, cara should report one removal at position 2 and no full change, and adding dan at the end of ann, bob should report one insertion at position 3. Moving to or from an empty list should report a full change each time. Submitting an equal list should report nothing. A last check is that a click on a detached row for bob, after bob has left the list, does not reach the view model.

@@ -1,14 +1,16 @@
 /*
  * Reads the note id from the launching intent and asks the view model to load that note's
- * collaborators. The list is redrawn each time the collaborators LiveData changes. Each row sends
- * its removal straight to the view model, and the add button opens AddCollaboratorFragment for the
- * same note id. An empty list shows the empty view in place of the list.
+ * collaborators. Each time the collaborators LiveData changes, only the rows that differ are
+ * updated, or the whole list if it was or becomes empty. Each row sends its removal straight to the
+ * view model, and the add button opens AddCollaboratorFragment for the same note id. An empty list
+ * shows the empty view in place of the list.
  */
 package com.lanratro.simplenote
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanratro.simplenote.databinding.ActivityCollaboratorsBinding
@@ -42,17 +44,31 @@
             AddCollaboratorFragment.newInstance(noteId).show(supportFragmentManager, AddCollaboratorFragment.TAG)
         }
         viewModel.collaborators.observe(this) { collaborators ->
-            adapter.collaborators = collaborators
-            // The whole list is redrawn, because the adapter gets a new list with no diff against
-            // the old one.
-            adapter.notifyDataSetChanged()
+            adapter.submit(collaborators)
         }
         viewModel.loadCollaborators(noteId)
     }
 
     /** The header, then one row a collaborator; nothing at all while there are none. */
     private inner class CollaboratorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var collaborators = emptyList<String>()
+        private var collaborators = emptyList<String>()
+
+        /**
+         * Shows the given collaborators in place of the current ones. Only the rows that came, went
+         * or moved are updated. A list that was or becomes empty is redrawn whole, because the
+         * header comes or goes with it and the empty view has to give way or take over.
+         */
+        fun submit(newCollaborators: List<String>) {
+            val oldCollaborators = collaborators
+            // A copy, so that a later change to the given list cannot alter what the next diff
+            // compares against.
+            collaborators = newCollaborators.toList()
+            if (oldCollaborators.isEmpty() || collaborators.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CollaboratorsDiff(oldCollaborators, collaborators)).dispatchUpdatesTo(this)
+            }
+        }
 
         inner class RowHolder(val row: CollaboratorRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -83,9 +99,38 @@
                 holder.row.collaboratorText.text = collaborator
                 // The listener is set again on every bind, so a recycled row removes the
                 // collaborator it currently shows.
-                holder.row.collaboratorRemoveButton.setOnClickListener { viewModel.removeCollaborator(collaborator) }
+                // A removed row can still be tapped while it animates away, and by then there is
+                // nothing left to remove.
+                holder.row.collaboratorRemoveButton.setOnClickListener {
+                    if (collaborator in collaborators) {
+                        viewModel.removeCollaborator(collaborator)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Compares two lists of collaborators, neither of them empty, by adapter position: position 0 is
+     * the header in both, and position 1 is the first collaborator.
+     */
+    private class CollaboratorsDiff(
+        private val oldCollaborators: List<String>,
+        private val newCollaborators: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCollaborators.size + 1
+
+        override fun getNewListSize() = newCollaborators.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldCollaborators[oldItemPosition - 1] == newCollaborators[newItemPosition - 1]
+            }
+
+        // A row shows nothing but the collaborator it stands for, so the same item looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
